RadioButton nodes that share a toggle group do not behave like a toggle group once they are loaded. Selecting one member through setSelected leaves the previously selected member selected as well. The group then holds two selected buttons. The exclusion logic expects a single selected member, whose filterTagOn it reads.

The node model should be able to enforce the usual one-of-many rule for the nodes of a layout. Selecting a grouped RadioButton should deselect its peers, and listeners should hear about every member that changes. Nodes that are not grouped RadioButtons, and all existing calls, should behave exactly as today.

Today each node's only behaviour is its own selected flag. setSelected compares the new value with the field and returns early when they match. Otherwise it stores the value and calls every registered listener on a snapshot of the listener list. A node knows its toggleGroup only as a string. It has no idea which other nodes carry the same string, so nothing can keep a group consistent.

The field comment already describes the group semantics the rest of the program assumes. RadioButton nodes that share a non-blank toggleGroup form one group. Unselected members contribute filterTag, and the selected member contributes filterTagOn. Code that flips a single radio, or a user action relayed into the model, easily breaks that assumption. Take a group "colour" holding red at index 0, green at index 1 (selected) and blue at index 2. Today red.setSelected(true) leaves red true and green true. Only red's listeners fire, and the model now claims two selected members of a one-of-many group.

The fix has to live in the node. The node is where selection changes are made and announced. Patching every caller would mean each one has to find the peers by string and deselect them by hand. It would also have to fire notifications in a consistent order. Some callers would forget, and the model would drift again.

The nodes are created one at a time in list order, so a node cannot find its peers in its constructor. I add a static linking step instead. It takes the complete node list of one layout and groups the nodes that are RadioButtons with a non-blank toggleGroup. It then gives every member the same unmodifiable list of its group. A LinkedHashMap keeps the groups in first-seen order, and each member list keeps list order. The shared list includes the node itself, and its getter documents that. A node that was never linked holds an empty list, so its setSelected works exactly as before. That covers CheckBoxes, ungrouped radios and every node in code that never links. The constructors stay as they are, so the node-building loop in the layout still compiles unchanged. Whoever loads the layout still has to call the linking step for the rule to take effect.

The blank test matters. The group comment says non-blank. I treat null, "" and whitespace-only groups as no group, using trim().isEmpty(). That also works on Java levels older than 11, which lack isBlank. The tag name test is the literal "RadioButton", the same literal the exclusion code compares against.

The ordering of state and callbacks is the delicate part. The existing comment promises that the field is updated before listeners run, so isSelected inside a callback already returns the new value. I extend that promise to the whole group. When a linked radio is selected, I first clear the selected field of every other member that is currently selected and collect those members. Then I set this node's field. Only after all fields are final do I notify anyone: first each cleared member's listeners with false, in group order, then this node's listeners with true. Every callback therefore sees the group in its final state, never a moment with zero or two selected members. The alternative, calling setSelected(false) on each peer in turn, would let a peer's listener observe a group with nothing selected. It would also route the peer change back through the group logic for no gain.

To share the notification code between this node and its cleared peers, I move the snapshot loop into a private helper that fires for one node. The comment about snapshot iteration moves with it. A listener added or removed during a callback still takes effect from the next change, and duplicates still fire twice. The early return for an unchanged value stays at the top, so repeated calls with the same state remain silent. A peer that was already unselected is not touched and gets no callback.

Deselection is deliberately local. setSelected(false) on a linked radio clears only that node and does not pick another member. This matches how a toggle group behaves when changed programmatically, and it keeps the path that the existing test uses, green.setSelected(false), notifying once with false as today. Linking itself changes no flag. If a loaded layout marks two members of a group as selected, both stay selected until one member is next selected, and that selection clears the other. I prefer this to normalising at link time, which would fire callbacks during load and quietly decide which member wins.

With the new lines, the colour group linked, and green selected, red.setSelected(true) leaves red true, green false and blue false. Green's listeners receive false first, then red's receive true. In each callback red.isSelected() is true and green.isSelected() is false. A further red.setSelected(true) does nothing. blue.setSelected(false) on the unselected blue also does nothing. For a CheckBox in the same layout, or any node before linking, the output is identical to today: one notification for the node itself, and nothing else changes.

Re-entrancy stays sane. All fields are settled before the first callback, so a listener that selects another member of the group just starts a fresh, complete change. That nested call clears whoever is selected at that moment and notifies in turn. Nothing is left half-applied behind it. The outer loop then carries on with its remaining notifications from its own collected list and snapshots.

Several comments become false and need mending. The selected field is no longer the only mutable state, because the group membership can be replaced by linking. Its comment should say that selection changes go through setSelected. The toggleGroup comment gains a sentence saying that linked members are mutually exclusive. The comment inside setSelected should describe group clearing and the notification order. The linking method needs a comment saying it is meant to be called once per layout with the complete node list. It also needs to say which nodes it leaves alone and that it changes no flag. The new imports are Collections, LinkedHashMap and Map.

A test should link a three-member group plus a CheckBox. It should select a different radio and check that the former selection is cleared. It should check that the listener order is the cleared member's false before the new member's true, and that isSelected inside both callbacks already shows the final state. It should also check that deselecting a radio leaves its peers untouched, that the CheckBox and an unlinked radio notify exactly as before, and that a node with a whitespace-only toggleGroup stays unlinked with an empty member list.

@@ -7,7 +7,10 @@
 package com.galrolia.config.fxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FxmlCheckableNode 
 {
@@ -20,12 +23,18 @@
     private final String id;
     private final String tagName;
     /**
-     * The only mutable state; change it through setSelected so that listeners see the change.
+     * The selection state; change it through setSelected so that listeners see the change.
      */
     private boolean selected;
     /**
+     * Shared, unmodifiable member list of this node's linked toggle group, this node included;
+     * empty until linkToggleGroups links the node.
+     */
+    private List<FxmlCheckableNode> toggleGroupMembers = Collections.emptyList();
+    /**
      * RadioButton nodes sharing a non-blank toggleGroup form one group in SignatureExclusionUtils:
      * unselected members contribute filterTag, and the selected member contributes filterTagOn.
+     * Once linked, selecting one member through setSelected deselects the others.
      */
     private final String toggleGroup;
     private final String filterTag;
@@ -41,6 +50,38 @@
     public void addListener(FxmlCheckableNodeListener listener) { listeners.add(listener); }
 
     public void removeListener(FxmlCheckableNodeListener listener) { listeners.remove(listener); }
+
+    /**
+     * Links the RadioButton nodes of one layout that share a non-blank toggleGroup, so that
+     * selecting one of them through setSelected deselects the others. Call it once per layout
+     * with the complete node list. Other nodes, and RadioButtons without a group, stay unlinked.
+     * Linking changes no selected flag: a group that already holds several selected members
+     * keeps them until one of its members is next selected.
+     */
+    public static void linkToggleGroups(List<FxmlCheckableNode> nodes)
+    {
+        Map<String, List<FxmlCheckableNode>> groups = new LinkedHashMap<>();
+        for (FxmlCheckableNode node : nodes)
+        {
+            if (node.isGroupedRadioButton())
+            {
+                groups.computeIfAbsent(node.toggleGroup, key -> new ArrayList<>()).add(node);
+            }
+        }
+        for (List<FxmlCheckableNode> members : groups.values())
+        {
+            List<FxmlCheckableNode> shared = Collections.unmodifiableList(members);
+            for (FxmlCheckableNode member : members)
+            {
+                member.toggleGroupMembers = shared;
+            }
+        }
+    }
+
+    private boolean isGroupedRadioButton()
+    {
+        return "RadioButton".equals(tagName) && toggleGroup != null && !toggleGroup.trim().isEmpty();
+    }
     
 	/**
 	 * The shorter constructors delegate to the full one, leaving visibleCondition, actionName and
@@ -94,18 +135,43 @@
     	// the same state are harmless.
     	if (this.selected != selected)
     	{
-    		 // The field is updated before listeners run, so isSelected inside a callback already
-    		 // returns the new value.
-    		 this.selected = selected;
-    		 // Iterating a snapshot lets a listener add or remove listeners during the callback
-    		 // without a ConcurrentModificationException; such changes apply from the next change.
-    		 for (FxmlCheckableNodeListener listener : new ArrayList<>(listeners))
-     	     {
-     	    	listener.onSelectionChanged(this, selected);
-     	     }
+    		// Selecting a linked RadioButton clears every other selected member of its group.
+    		// All fields are updated before any listener runs, so isSelected inside a callback
+    		// already returns the final state of this node and of its group.
+    		List<FxmlCheckableNode> cleared = new ArrayList<>();
+    		if (selected)
+    		{
+    			for (FxmlCheckableNode member : toggleGroupMembers)
+    			{
+    				if (member != this && member.selected)
+    				{
+    					member.selected = false;
+    					cleared.add(member);
+    				}
+    			}
+    		}
+    		this.selected = selected;
+    		// Cleared members are notified first, in group order, then this node.
+    		for (FxmlCheckableNode member : cleared)
+    		{
+    			member.fireSelectionChanged(false);
+    		}
+    		fireSelectionChanged(selected);
+    	}
+    }
+
+    private void fireSelectionChanged(boolean selected)
+    {
+    	// Iterating a snapshot lets a listener add or remove listeners during the callback
+    	// without a ConcurrentModificationException; such changes apply from the next change.
+    	for (FxmlCheckableNodeListener listener : new ArrayList<>(listeners))
+    	{
+    		listener.onSelectionChanged(this, selected);
     	}
     }
     public String getToggleGroup() { return toggleGroup; }
+    /** Members of this node's linked toggle group, this node included; empty until linked. */
+    public List<FxmlCheckableNode> getToggleGroupMembers() { return toggleGroupMembers; }
     public String getFilterTag() { return filterTag; }
     public String getFilterTagOn() { return filterTagOn; }
     public String getEnabledCondition() { return enabledCondition; }
